The colour picker bar works, but its code repeats itself in ways that make it harder to read and easy to get wrong. The interpolation that turns a touch into a colour spells out the same long blend four times, once per channel. Each copy differs only in the accessor it calls, so a fix to one could silently miss the others. The "throw away the gradient so the next draw rebuilds it" step is written out in two places, each with its own comment. The touch handler also asks the event for its action twice. Please tidy this up without changing any colour, callback or drawing behaviour.

The view draws one horizontal gradient and, on touch, works out the colour under the finger with colorAt. That method clamps the fraction, scales it to the stop range, and picks the two neighbouring stops `from` and `to` and a blend factor `t`. It then builds the result with a single `Color.argb` call. Each of its four arguments is the same expression, `Math.round(Color.x(from) + (Color.x(to) - Color.x(from)) * t)`, with `x` being alpha, red, green or blue. Those four lines carry no information beyond which byte of the int they touch. They are exactly the kind of code where a typo in one channel, such as `Color.red(to)` left in the green line, would survive review because the eye stops comparing after the first two.

Each `Color` accessor is a shift and a mask. Alpha is the top byte, then red, green and blue in steps of eight bits, and `Color.argb` packs them back with the same shifts. So I can write the blend once, for a channel at a given shift: pull the byte out of both colours with `(c >>> shift) & 0xFF`, blend and round as today, and shift the rounded value back into place. colorAt then ORs four such results together, walking `shift` from 24 down to 0 in steps of 8. The helper is a private static method, since it needs nothing from the view.

I considered a helper that takes the two channel values instead of the packed colours, called four times with the existing accessors. That still leaves four nearly identical call lines naming four accessors, which is the duplication I want gone. A loop over shifts makes the statement that every channel is treated the same true by construction. The existing comment above the return says that every channel, alpha included, is interpolated and rounded. It stays above the loop, because the loop is now the literal expression of that sentence.

The result has to be bit-identical. The blend expression is the same float arithmetic on the same int values, `a + (b - a) * t` with `a` and `b` in 0..255, so `Math.round` gives the same integer. Because `t` lies in 0..1, the rounded value stays within 0..255 and never spills into a neighbouring byte when shifted. That range follows from the lines above: `position` is at most `colors.length - 1`, and `index` is capped at `colors.length - 2`. For alpha, a rounded 255 shifted left by 24 gives a negative int, which is exactly the top byte that `Color.argb` also produces, so the OR matches.

Two examples. With the default seven stops and fraction 0.5, position is 3.0, index 3 and t 0. Old and new both return CYAN unchanged, 0xFF00FFFF, because every channel of `from` passes through untouched. With fraction 1/24, position is 0.25, index 0 and t 0.25, blending RED into YELLOW. Alpha and red stay 255, green is round(63.75) = 64 and blue is 0, so both versions give 0xFFFF4000. The comment's worked example holds as written.

The second duplication is the shader reset. setColors and onSizeChanged both call `paint.setShader(null)`, each with its own comment about onDraw rebuilding it. The real contract is in onDraw: when the paint has no shader, it builds a `LinearGradient` from 0 to the current width over the current `colors`. Any place that changes either input has to drop the shader. I want that rule written once, in a small private method whose comment states the contract. The two callers keep a one-line reason each.

I keep `invalidate()` in setColors and out of that method on purpose. onSizeChanged has never invalidated, and layout already leads to a redraw, so folding the invalidate into the shared method would quietly add a call there. The brief is no behaviour change, so the shared method only clears the shader.

A leaner option is to drop the lazy build and create the gradient eagerly in both places. That would duplicate the `LinearGradient` construction and need a width that setColors may not have yet, before the first layout. The lazy build in onDraw is the right single owner, and it stays as it is.

The touch handler reads `event.getAction()` once for the down check and again for the up check. I read it into a local `action` and compare that. I deliberately do not switch to `getActionMasked()`. For secondary pointers the two values differ, and today those events only trigger `onColorChanged`, never the start or stop callbacks. Changing the accessor could alter which callbacks fire in multi-touch. The order also stays as it is: start on down, then a colour for every event, then stop on up. So does the early `return true` when there is no listener.

Nothing public moves. `setColors`, `setOnColorPickerChangeListener` and the listener interface keep their signatures. The pen drawing screen passes three colours to `setColors`, and the dialog builds the view in code and attaches a listener, so both keep working as before. The new helpers are private. The one Chinese comment on colorAt still describes what the method does and stays.

Edge cases to keep in mind: a two-stop palette gives index 0 for every fraction, and the loop handles it the same way. A translucent stop now goes through the same code path as the opaque ones rather than a separate alpha line. A fraction of 1 still lands on index `length - 2` with t 1, and round(`a + (b - a) * 1`) is `b` for every channel, so the last colour comes back exactly.

A test should pin colorAt against the old formula over a sweep of fractions for the default stops. It should also cover a palette with differing alpha values, such as a semi-transparent stop next to an opaque one, so the top byte is exercised. Explicit checks at 0, 0.5, 1 and 1/24 should give RED, CYAN, RED and 0xFFFF4000. For the touch path, a down, move, up sequence should still produce start, three colours and stop in that order. A size change followed by a draw should still give a gradient spanning the new width.

@@ -44,8 +44,8 @@
      */
     public void setColors(int... colors) {
         this.colors = colors;
-        // Clearing the shader makes the next onDraw rebuild it with the new stops.
-        paint.setShader(null);
+        // The next onDraw rebuilds the gradient with the new stops.
+        dropGradient();
         invalidate();
     }
 
@@ -63,8 +63,15 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The gradient's end point is the old width, so the shader is dropped and rebuilt on the
-        // next draw.
+        // The gradient's end point is the old width, so it is dropped and rebuilt on the next draw.
+        dropGradient();
+    }
+
+    /**
+     * Forgets the current gradient. onDraw builds a new one lazily, from the current width and
+     * stops, whenever the paint has no shader, so anything that changes either calls this.
+     */
+    private void dropGradient() {
         paint.setShader(null);
     }
 
@@ -75,13 +82,14 @@
         if (listener == null) {
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             listener.onStartTrackingTouch(this);
         }
         // Down, move and up events each report a colour. An x outside the view is clamped in
         // colorAt to the end colours.
         listener.onColorChanged(this, colorAt(event.getX() / getWidth()));
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             listener.onStopTrackingTouch(this);
         }
         return true;
@@ -100,10 +108,23 @@
         int to = colors[index + 1];
         // Every channel, alpha included, is interpolated and rounded. Between RED and YELLOW at t
         // 0.25, green is round(63.75) = 64.
-        return Color.argb(Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
-                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
-                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
-                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+        // Alpha, red, green and blue sit at shifts 24, 16, 8 and 0.
+        int color = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            color |= mixChannel(from, to, t, shift);
+        }
+        return color;
+    }
+
+    /**
+     * Blends the 8-bit channel at the given shift of from towards to by t and returns the rounded
+     * result in the same bit position. With t in 0..1 the result stays within 0..255, so it never
+     * spills into a neighbouring channel.
+     */
+    private static int mixChannel(int from, int to, float t, int shift) {
+        int a = (from >>> shift) & 0xFF;
+        int b = (to >>> shift) & 0xFF;
+        return Math.round(a + (b - a) * t) << shift;
     }
 
     public interface OnColorPickerChangeListener {
